Answers get a brand new identity number every time one is instantiated, even when the persistence layer only wants an empty object to fill with a stored row. Registering the class takes a number too. Reading old exams therefore uses up ids that no answer ever keeps, and until its stored id arrives a loaded answer carries a made-up one. Only answers the application itself creates should take a new id, and they must still have it immediately. An object built for loading should have no id until the stored one is supplied.

The public constructor of RespuestaEx does two things: it puts an empty HashSet in conjRespuesta and it sets the id from OidGenerator.getNewId(). That is right for an answer the application is creating, because the answer then has an identity before it is ever persisted. It is wrong for the other uses of the same constructor, and its own comment admits that they exist: every call draws a fresh id, including those from jdoNewInstance and from the registration in the static block.

Both jdoNewInstance forms start with new RespuestaEx(). Their job is to give the manager an object to fill, so the identity of that object is the one already in storage. The id drawn a moment earlier is never wanted. It sits in the field until the manager supplies the real value, and then it is lost. The static block does the same once per class load, for an instance that is only handed to JDOImplHelper.registerClass and is not an answer at all.

Two things follow. The first is waste: ids are consumed in proportion to how many answers are read, not how many are written. If the generator is backed by something shared or costly, which still has to be checked, each load also pays for that. The second is subtler: a freshly loaded object whose id has not arrived yet holds a plausible number that belongs to nothing. If anything looks at the raw field in that window, a wrong id is much harder to notice than a missing one.

Suppose, for illustration, that the generator counts upwards and its next value is 501. Under the present lines, registering the class takes 501, and loading three stored answers with ids 17, 18 and 19 takes 502, 503 and 504, all of which are thrown away. The next answer the application creates gets 505. With the new lines the registration and the three loads take nothing, the loaded objects start with a null id and receive 17, 18 and 19 from the manager, and the created answer gets 501.

The cause is that one constructor serves two different purposes, so the remedy is to separate them. I add a private constructor that takes the id to start with and does the field setup. The public one becomes a call to it with OidGenerator.getNewId(). The two jdoNewInstance methods and the registration call the private one with null. Application code keeps using the no-argument constructor exactly as it does now, and only this class can ask for an instance without an id.

One alternative is to leave the constructor alone and set the id back to null inside jdoNewInstance. That would hide the misleading value but would still draw from the generator, so it cures only half the problem. Another is to draw the id lazily in getId. That changes when an id comes into being, and it would make a read on a half-loaded object able to invent an identity, which is worse than what exists today. A third is to have the code that creates answers call setId itself. That moves a guarantee out of the class and onto every creator, and one forgotten call would give an answer without an id.

The empty HashSet stays in the shared constructor. A manager-built object starts with an empty conjRespuesta today, and although the manager normally replaces it, I have no reason to alter that starting value. So the only difference for such an object is that its id begins as null. Nothing else about the way it is attached changes: the flags are still set to LOAD_REQUIRED, the manager is still assigned, and in the two-argument form jdoCopyKeyFieldsFromObjectId is still called before attaching.

The null id deserves a closer look, since callers do use it. The exam page builds a hidden input name from getId, so an answer that showed up there without an id would be a real fault. The object leaves jdoNewInstance with LOAD_REQUIRED and a manager, which is the state in which a read of the id goes to the manager instead of trusting the raw field. The manager therefore has the chance to load the stored id first, just as it must today to replace the invented one. If some path did skip that, today it would silently put a wrong id in the page.

On the creating side, the evaluation code builds an answer with new RespuestaEx() and then sets its order, its owning evaluation and its set of answers. It relies on the id being there without asking for it. The public constructor still draws one before returning, so that code needs no attention. The id is now obtained just before the HashSet is created instead of just after, and that makes no difference to anyone: if the generator throws, no object comes back in either order.

The registration gains something beyond saving one number. At present, loading the class calls the id generator from a static initializer, so a failure in the generator would surface as a failure to initialize RespuestaEx. Registering an instance without an id removes that dependency. The registered object is presumably used only as a template for making others, so the lack of an id should not matter to JDOImplHelper.

Several comments describe the old arrangement and would become false or vague. The one on the id field says the constructor fills it, the one on the constructor says every call draws an id, and the one on the static block speaks of an instance made by the constructor. The comment on the id setter also needs to say which constructor calls it and that the value may be null. I bring all of these in line, and I note on both jdoNewInstance forms that no id is drawn there.

A test should pin down both sides. Two calls to new RespuestaEx() should give non-null, different ids and an empty set each. With a stub manager that reports the id as not loaded and returns 17 for it, an object from either jdoNewInstance form should answer 17 from getId, and the stub should be offered null as the current value, not a number. If the generator can be observed, its next value should be the same before and after a call to jdoNewInstance.

@@ -26,8 +26,9 @@
 public class RespuestaEx implements PersistenceCapable{
 
 	/**
-	 * Identity value, filled by the constructor from OidGenerator.getNewId(), so a new instance
-	 * has an id before it is ever persisted.
+	 * Identity value. The public constructor fills it from OidGenerator.getNewId(), so an answer
+	 * created by the application has an id before it is ever persisted. In an instance built for
+	 * the manager it stays null until the manager supplies the stored id.
 	 */
 	private Long id;
 	private PreguntaEx preg;
@@ -58,13 +59,23 @@
 	private EvaluacionFinalizadaConRespuestas evaluacionFinalizadaConRespuestas;
 
 	/**
-	 * Every call draws a fresh id, including the calls from jdoNewInstance and from the
-	 * registration in the static block. At this point jdoStateManager is null, so both setters
+	 * For answers created by the application: every call draws a fresh id. Code in this class that
+	 * needs an instance only for the persistence layer must use the private constructor instead,
+	 * so that no id is spent on it.
+	 */
+	public RespuestaEx(){
+		this(OidGenerator.getNewId());
+	}
+
+	/**
+	 * Common setup for every instance. jdoNewInstance and the registration in the static block
+	 * pass null, because the identity of a stored answer comes from the manager and the registered
+	 * instance is not an answer at all. At this point jdoStateManager is null, so both setters
 	 * just assign the plain fields.
 	 */
-	public RespuestaEx(){
+	private RespuestaEx(Long id){
 		jdoSetconjRespuesta(this, new HashSet());
-		jdoSetid(this, OidGenerator.getNewId());
+		jdoSetid(this, id);
 	}
 
 	public Set getConjRespuesta() {
@@ -355,11 +366,12 @@
 	/**
 	 * Builds a fresh instance for the manager and attaches it directly, without the authorization
 	 * check in jdoReplaceStateManager. LOAD_REQUIRED makes its guarded fields go to the manager on
-	 * first read.
+	 * first read. No id is drawn from OidGenerator: the field is null until the manager supplies
+	 * the stored value.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager stateManager)
 	{
-		RespuestaEx instance = new RespuestaEx();
+		RespuestaEx instance = new RespuestaEx(null);
 		instance.jdoFlags = LOAD_REQUIRED;
 		instance.jdoStateManager = stateManager;
 		return instance;
@@ -367,11 +379,12 @@
 
 	/**
 	 * Same as the single-argument form, but first passes the object id to
-	 * jdoCopyKeyFieldsFromObjectId before attaching.
+	 * jdoCopyKeyFieldsFromObjectId before attaching. It does not draw an id from OidGenerator
+	 * either.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid)
 	{
-		RespuestaEx instance = new RespuestaEx();
+		RespuestaEx instance = new RespuestaEx(null);
 		instance.jdoCopyKeyFieldsFromObjectId(oid);
 		instance.jdoFlags = LOAD_REQUIRED;
 		instance.jdoStateManager = stateManager;
@@ -786,8 +799,8 @@
 	}
 
 	/**
-	 * Called from the constructor while the flags still hold their default, so the value is
-	 * assigned directly there.
+	 * Called from the private constructor while the flags still hold their default, so the value
+	 * is assigned directly there. That value is null for an instance the manager is going to fill.
 	 */
 	private static final void jdoSetid(RespuestaEx instance, Long id)
 	{
@@ -1010,8 +1023,8 @@
 
 	/**
 	 * Registers this class's field names, types, flags and superclass with JDOImplHelper, together
-	 * with an instance made by the constructor. The three arrays must stay the same length and in
-	 * the same order.
+	 * with an instance that has no id, so loading the class does not call OidGenerator. The three
+	 * arrays must stay the same length and in the same order.
 	 */
 	static
 	{
@@ -1024,6 +1037,7 @@
 		jdoFieldTypes = new Class[] { sunjdo$classForName$("java.util.Set"), sunjdo$classForName$("persistencia.dominio.EvaluacionFinalizadaConRespuestas"), sunjdo$classForName$("java.sql.Timestamp"), sunjdo$classForName$("java.lang.Long"), sunjdo$classForName$("[B"), Double.TYPE, Double.TYPE, Integer.TYPE, sunjdo$classForName$("persistencia.dominio.PreguntaEx"), sunjdo$classForName$("[B"), sunjdo$classForName$("java.lang.String") };
 		jdoFieldFlags = new byte[] { 26, 26, 21, 21, 26, 21, 21, 21, 26, 26, 21 };
 		jdoPersistenceCapableSuperclass = null;
-		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.RespuestaEx"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new RespuestaEx());
+		// The registered instance is never stored as an answer, so it must not use up an id.
+		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.RespuestaEx"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new RespuestaEx(null));
 	}
 }
